When animateItemsOnScroll is on, a row's entrance animation is not tied to the row it was scheduled for. If the view is reused before its delayed start, it stays hidden and offset for a row that should simply appear, and two starts can overlap on one view. Passing a null direction hides the row for good.

Please make waiting and running entrances end cleanly when a view is rebound to another row, recycled, deleted or detached with the adapter. Deleting an already animated row should not cost the next new row its entrance. A null direction should fade in place.

An entrance in runAnimation has two phases. First the row is hidden with alpha 0 and, depending on the direction, moved by 500 px. Then a lambda passed to handler.postDelayed brings it back after animationWait milliseconds. Nothing keeps a reference to that lambda, so once it is posted the adapter can neither withdraw it nor tell which row it was meant for.

The only cleanup on a rebind is targetView.clearAnimation(). That call cancels animations of the older View animation kind, but the entrance runs through targetView.animate(), which is a ViewPropertyAnimator and is not affected by it. It also does nothing about a lambda that is still waiting in the handler. So the existing cleanup misses both phases of the animation that this method creates.

Take a holder bound at position 12 with UpFromBottom and an animationWait of 150. Its view gets alpha 0 and translationY 500, and lastAnimatedPosition becomes 12. If the user scrolls back and the holder is reused for position 2 after 50 ms, the check position > lastAnimatedPosition is false, so nothing restores the view. Row 2 stays invisible for the remaining 100 ms and then slides in, although it was supposed to appear without replaying. With the new code, recycling the holder removes the waiting start and sets alpha to 1 and both translations to 0, so row 2 is in place at once.

The forward direction has a related fault. If the same holder is reused for position 13 while the start for position 12 is waiting, two lambdas now target one view, and the earlier one starts the animation before the stagger for row 13 has passed. Stopping the old entrance first leaves exactly one start per view.

The null direction is a plain bug in the same lines. The row is set to alpha 0 before the when, and the null branch in the posted lambda does nothing, so no alpha animation ever brings the row back. The parameter is nullable, so a caller may legitimately pass null. The sensible meaning is an entrance without movement: offsets of 0 and the usual fade.

My approach is to remember every unfinished entrance in a map from the holder to its position and its Runnable. A single function, stopEntrance, removes the entry, withdraws the Runnable, cancels the property animator and puts the view in its final state. I prefer this to handler.removeCallbacksAndMessages(null), because that would also drop the starts of neighbouring rows and leave them invisible. I also prefer it to calling animate().cancel() on every bind, because RecyclerView's default item animator uses the same ViewPropertyAnimator for its move and remove effects, and those should be left alone when no entrance is recorded.

The natural hooks are the ones RecyclerView.Adapter already offers. onViewRecycled covers a holder going back to the pool. It is not enough on its own, because a running ViewPropertyAnimator marks its view as having transient state, and RecyclerView then asks onFailedToRecycleView instead of pooling the holder. There I stop the entrance and return true if the transient state is gone, which lets the holder be reused. If something else still holds transient state, the decision goes to the superclass as before.

onDetachedFromRecyclerView stops whatever is left, so that no start fires on views of a list the adapter no longer serves. It has to iterate over a copy of the keys, since stopEntrance removes entries from the map. I call the superclass method in all three overrides. The adapters for todo cards, country search, FAQ items and sync instructions all extend this class, and their declarations need no change. Whether any of them overrides one of these hooks without calling super still has to be checked, so I state that requirement in the class comment.

runAnimation keeps a check of its own as well. It stops a recorded entrance if the holder now has a different position, which also covers a subclass that does not forward onViewRecycled. If the position is the same and has already been counted, the entrance may finish, because a simple refresh of a row should not make it jump. After resetAnimation the position lies above lastAnimatedPosition again, so the old entrance is stopped and a new one begins.

Deletion needs its own handling because all this state is expressed in positions. Suppose lastAnimatedPosition is 9 and the row at position 3 is deleted. The row that was at position 10 is now at 9, and 9 > 9 is false, so a row that has never been shown gets no entrance. Lowering lastAnimatedPosition to 8 makes the comparison 9 > 8, and the row animates. The recorded positions behind the deleted row have to move down by one too, or the same-position check would misjudge them. An entrance of the deleted row itself is stopped, so that a late start cannot fade it in again while it is being removed.

The directions are handled by two when expressions, one for the offset and one for the way back, and each animates only one axis. I move the start offsets into AnimationDirection as startX and startY, with the same values of 500 and -500. The way back can then always target 0 on both axes. This also makes null trivial, since a missing direction falls back to 0 for each offset. The enum constants keep their names and order, so existing uses still compile. One small effect is that a translation that other code has set on the unused axis is now reset when an entrance starts.

The final alpha is needed in two places, when the animation starts and when it is stopped, so it moves into restingAlpha. A holder that is a DimmableView still ends at its getMaxAlpha() value and any other holder at 1. The value is now read when the animation starts rather than when it is scheduled, so a dimming change made while the row is waiting is respected. The map entry disappears through withEndAction, which runs only on a normal end. If another animation cancels ours, the entry stays until the next stop, where it merely sets the final state again.

Two consequences are deliberate. A row whose entrance is cut off by recycling does not replay it when it returns, because its position already counts as animated. A stopped entrance also does not give back its slot in nextAnimationStartTime, so a later row may wait slightly longer than strictly necessary. Recomputing the schedule would mean moving starts that are already posted, and the gain is not worth that.

Tests should drive the main looper by hand. They should pin that a holder recycled while waiting has alpha 1 and translation 0 at once, and that advancing the clock afterwards changes nothing. They should also cover a dimmable holder ending at its maximum alpha, a null direction ending visible, and a rebind at the same position that leaves the waiting start alone. For deletion, the case with lastAnimatedPosition 9 and position 3 removed should show an entrance at position 9, while deleting a row above lastAnimatedPosition leaves that value unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Base adapter that can be appended and animated.
+ *
+ * Subclasses that override onViewRecycled, onFailedToRecycleView or onDetachedFromRecyclerView
+ * must call super, which ends the entrance animations of the views concerned.
  */
 abstract class AppendableAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -15,7 +18,8 @@
     private var nextAnimationStartTime: Long = 0
     /**
      * Highest position already animated. Only positions above it animate, so rows scrolled back
-     * into view appear without replaying. Starting at -1 lets position 0 animate.
+     * into view appear without replaying. Starting at -1 lets position 0 animate. Deleting a row
+     * at or below it lowers it by one.
      */
     private var lastAnimatedPosition = -1
     /**
@@ -24,17 +28,24 @@
      */
     private val handler = Handler()
     private val animationTimeSpacing = 50
+    /**
+     * Entrances that are waiting or running, by the holder they animate. An entry is dropped when
+     * its animation ends or is stopped.
+     */
+    private val entrances = HashMap<RecyclerView.ViewHolder, Entrance>()
     var animateItemsOnScroll = false
 
     /**
      * Animation direction.
      */
-    enum class AnimationDirection {
-        UpFromBottom,
-        DownFromTop,
-        InFromLeft,
-        InFromRight
-    }
+    enum class AnimationDirection(internal val startX: Float, internal val startY: Float) {
+        UpFromBottom(0f, 500f),
+        DownFromTop(0f, -500f),
+        InFromLeft(-500f, 0f),
+        InFromRight(500f, 0f)
+    }
+
+    private class Entrance(var position: Int, val starter: Runnable)
 
     /**
      * Just before added all event.
@@ -74,6 +85,12 @@
      */
     fun deleteItem(position: Int) {
         list!!.removeAt(position)
+        // The rows behind the deleted one move up, so the animated positions move with them.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--
+        }
+        entrances.filterValues { it.position == position }.keys.forEach { stopEntrance(it) }
+        entrances.values.filter { it.position > position }.forEach { it.position-- }
         notifyItemRemoved(position)
     }
 
@@ -82,6 +99,42 @@
      */
     fun resetAnimation() {
         lastAnimatedPosition = -1
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        stopEntrance(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        // A running entrance gives the view transient state, which keeps it out of the pool.
+        stopEntrance(holder)
+        return !holder.itemView.hasTransientState() || super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        entrances.keys.toList().forEach { stopEntrance(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stop a waiting or running entrance and put the row where it would have ended. Holders
+     * without an entrance are left alone, as other code may be animating them.
+     */
+    private fun stopEntrance(holder: RecyclerView.ViewHolder) {
+        val entrance = entrances.remove(holder) ?: return
+        handler.removeCallbacks(entrance.starter)
+
+        val view = holder.itemView
+        view.animate().cancel()
+        view.alpha = restingAlpha(holder)
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
+    private fun restingAlpha(holder: RecyclerView.ViewHolder): Float {
+        // Dimmable holders fade in only to their maxAlpha instead of full opacity.
+        return if (holder is DimmableView) holder.getMaxAlpha() else 1f
     }
 
     /**
@@ -102,7 +155,7 @@
      * @param targetViewHolder   view holder to animate
      * @param position           position of the view to animate
      * @param duration           duration of the animation
-     * @param animationDirection direction to animate
+     * @param animationDirection direction to animate, or null to fade in without moving
      */
     fun runAnimation(targetViewHolder: RecyclerView.ViewHolder, position: Int, duration: Int, animationDirection: AnimationDirection?) {
         // If animations are not enabled, no need to animate.
@@ -110,15 +163,15 @@
             return
         }
 
-        var targetAlpha = 1f
-        if (targetViewHolder is DimmableView) {
-            // Dimmable holders fade in only to their maxAlpha instead of full opacity.
-            targetAlpha = targetViewHolder.getMaxAlpha()
-        }
-
         val targetView = targetViewHolder.itemView
         // Cancels any View animation left over from an earlier bind of this recycled view.
         targetView.clearAnimation()
+
+        // Rebinding the same row lets its entrance finish. Otherwise the entrance is stale.
+        val current = entrances[targetViewHolder]
+        if (current != null && (current.position != position || position > lastAnimatedPosition)) {
+            stopEntrance(targetViewHolder)
+        }
 
         // If the bound view wasn't previously displayed on screen, it's animated.
         if (position > lastAnimatedPosition) {
@@ -134,30 +187,25 @@
 
             nextAnimationStartTime = currentTimeMillis + animationWait
 
-            // The row starts hidden and offset by 500 px, so the posted animation slides it back
-            // to 0 and fades it up to targetAlpha.
+            // The row starts hidden and offset by the direction's start values in px, so the
+            // posted animation slides it back to 0 and fades it up to its resting alpha.
             targetView.alpha = 0f
-            when (animationDirection) {
-                AnimationDirection.UpFromBottom -> targetView.translationY = 500f
-                AnimationDirection.DownFromTop -> targetView.translationY = -500f
-                AnimationDirection.InFromLeft -> targetView.translationX = -500f
-                AnimationDirection.InFromRight -> targetView.translationX = 500f
-                null -> {}
+            targetView.translationX = animationDirection?.startX ?: 0f
+            targetView.translationY = animationDirection?.startY ?: 0f
+
+            // Delay the animation so that consecutive items start at least animationTimeSpacing apart
+            val starter = Runnable {
+                targetView.animate()
+                        .alpha(restingAlpha(targetViewHolder))
+                        .translationX(0f)
+                        .translationY(0f)
+                        .setDuration(duration.toLong())
+                        .setInterpolator(LinearOutSlowInInterpolator())
+                        .withEndAction { entrances.remove(targetViewHolder) }
+                        .start()
             }
-
-            // Delay the animation so that consecutive items start at least animationTimeSpacing apart
-            val finalTotalAlpha = targetAlpha
-            handler.postDelayed({
-                when (animationDirection) {
-                    AppendableAdapter.AnimationDirection.UpFromBottom, AppendableAdapter.AnimationDirection.DownFromTop ->
-                        targetView.animate().alpha(finalTotalAlpha).translationY(0f).setDuration(duration.toLong())
-                    AppendableAdapter.AnimationDirection.InFromLeft, AppendableAdapter.AnimationDirection.InFromRight ->
-                        targetView.animate().alpha(finalTotalAlpha).translationX(0f).setDuration(duration.toLong())
-                    null -> {}
-                }
-                targetView.animate().interpolator = LinearOutSlowInInterpolator()
-                targetView.animate().start()
-            }, animationWait)
+            entrances[targetViewHolder] = Entrance(position, starter)
+            handler.postDelayed(starter, animationWait)
 
             // Recorded when the animation is scheduled, not when it finishes, so rebinding the
             // same position before the delay ends does not animate it twice.
